Make the orientation handling in `WebViewActivity` cheaper. Every configuration change currently pushes the full-screen and no-limits window flags one at a time. It does this even when the window already has the right flags, so the window is asked for layout work with nothing to change. Rotating into or out of landscape should cost at most one window update, and a configuration change that leaves both flags as they are should not touch the window attributes at all. The resulting flags, the content padding and the log messages must stay the same in both orientations.

`onConfigurationChanged` ends each of its two branches with a pair of window calls. In portrait it calls `clearFlags` for `FLAG_FULLSCREEN` and then for `FLAG_LAYOUT_NO_LIMITS`. In landscape it calls `addFlags` for the same two flags in the opposite order. Neither branch looks at the flags the window already has, so both calls always go through.

On Android these calls are more than a bit operation. `addFlags` and `clearFlags` both end up in `Window.setFlags`, which changes the attributes and then dispatches an attributes change without comparing old and new values. For an activity whose decor view is attached, that dispatch updates the view layout through the window manager, and this requests layout on the decor view. With a `WebView` in the content, that is a bad moment for extra work, because the page is already being resized for the new orientation.

There are therefore two kinds of waste. On a real rotation the window is updated twice where one update can carry both bits. On a configuration change that does not alter the orientation, the window is updated twice for nothing. How often the second case happens depends on which changes the manifest lets the activity handle itself, which I still have to check. Screen size and keyboard changes are probably among them, since those are commonly declared together with orientation.

Take a window in portrait with both flags clear, and a new configuration that is still portrait. Today `clearFlags` runs twice, the flags come out identical, and two attribute changes are dispatched. With the new code the wanted value is 0 and the masked current value is also 0, so the method returns before it reaches the window. The same holds in landscape when both bits are already set: two `addFlags` calls today, none afterwards.

Now take a rotation from that portrait state to landscape. Today `FLAG_LAYOUT_NO_LIMITS` is added and dispatched, and then `FLAG_FULLSCREEN` is added and dispatched. With the new code the masked current value is 0 and the wanted value is both bits, so a single `setFlags` call sets them together. The final flags are equal in both versions. The two dispatches today probably collapse into one drawn frame, since they happen in the same callback, so I claim fewer window updates and layout requests, not fewer frames.

I compare against the live flags in `window.attributes` and do not remember the last orientation in a field. A remembered orientation would be wrong as soon as other code changes one of these flags, and full-screen video handling on the `WebView` side may well do that. If only `FLAG_FULLSCREEN` is set when a landscape configuration arrives, the masked value differs from the wanted one and `setFlags` adds the missing bit. The present code repairs such a state as well, and that has to survive. For the same reason the comparison needs the whole mask: checking one of the two flags would miss a half-applied state.

Passing the mask to `setFlags` also keeps the rest of the window untouched. Only the two bits inside `FULL_SCREEN_WINDOW_FLAGS` can change, so something like a keep-screen-on flag is preserved, just as with the separate calls. Having the mask in one constant also means the comparison and the update cannot drift apart. I put it at file level as a private constant, which leaves the members of the class that subclasses inherit as they are.

I leave the padding calls alone. `View.setPadding` already requests layout only when a value differs, so a guard around it would gain little. The `StatusBarUtils.getStatusBarHeight` lookup in the immersive portrait case also stays where it is. The height can differ after a configuration change, for example with another display density, and keeping an old value would trade correctness for a small saving. The padding is still applied before the flags in both branches, so that order does not move.

The one thing other code could notice is that the window's attribute callback no longer fires when nothing changes, and fires once where it used to fire twice. `CommonWebViewActivity` extends this class and so inherits the cheaper path. I do not expect it to count those callbacks, but a quick search for overrides of `onWindowAttributesChanged` is worthwhile. The comment on `onConfigurationChanged` and the overview at the top of the file should both mention the skipped update, since a reader may otherwise expect the window to be refreshed every time.

A test should override `onWindowAttributesChanged` in a small subclass and count the calls. Portrait to landscape should give one call with both flags set, and landscape to portrait one call with both clear. Repeating either configuration should give no call. A further case should set only one of the flags by hand, deliver a landscape configuration, and check that both are set afterwards. An unrelated flag set beforehand should still be set at the end of every case.

@@ -4,7 +4,8 @@
  * and its container and callback, the saved UI visibility and orientation, a dialog, the base user
  * agent, the page-ready and load-error flags, and the JS bridge. initContentView builds the screen
  * in a fixed order. Pause, resume and destroy are forwarded to the WebView helpers.
- * onConfigurationChanged switches between padded portrait and full-screen landscape. The back key
+ * onConfigurationChanged switches between padded portrait and full-screen landscape, and updates
+ * the window only when its full-screen flags differ from the wanted ones. The back key
  * is handled here first so that WebView history, or a busy full-screen view, is dealt with before
  * the activity closes.
  */
@@ -31,6 +32,14 @@
 import webview.JsHandler
 import webview.WebViewHost
 
+/**
+ * The window flags that are set in landscape and cleared in portrait. They are always compared and
+ * changed together, so that one orientation change costs at most one window update.
+ */
+private const val FULL_SCREEN_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or
+        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
 open class WebViewActivity : BaseActivity(),WebViewHost {
 
 
@@ -202,6 +211,9 @@
      * In portrait, immersive screens pad the content below the status bar and the full-screen
      * window flags are cleared. In landscape, the padding is removed and the window becomes full
      * screen without layout limits. Other orientations are left unchanged.
+     *
+     * This also runs for configuration changes that keep the orientation. The window is not
+     * touched then, as long as its flags are already right.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -211,20 +223,30 @@
                 if (isImmersive) {
                     contentView?.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
                 }
-                window.apply {
-                    clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                }
+                applyFullScreenFlags(false)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 AppLogger.verbose(tag, "onConfigurationChanged Landscape")
                 contentView?.setPadding(0, 0, 0, 0)
-                window.apply {
-                    addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                    addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-            }
-        }
+                applyFullScreenFlags(true)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears all of FULL_SCREEN_WINDOW_FLAGS in a single window update. Other window flags
+     * are kept.
+     */
+    private fun applyFullScreenFlags(fullScreen: Boolean) {
+        val wantedFlags = if (fullScreen) FULL_SCREEN_WINDOW_FLAGS else 0
+        // Window.setFlags dispatches an attributes change, and with it a layout request, even when
+        // no bit changes. The live flags are compared, not the last orientation, because other
+        // code may have changed one of them in the meantime.
+        val currentFlags = window.attributes.flags and FULL_SCREEN_WINDOW_FLAGS
+        if (currentFlags == wantedFlags) {
+            return
+        }
+        window.setFlags(wantedFlags, FULL_SCREEN_WINDOW_FLAGS)
     }
 
     @SuppressLint("MissingSuperCall")
